Code that requests the queue status has no way to learn how the request ended. A failed reply, a reply that shows no queue and a reply that starts queue polling all look the same to the screen that asked, and in the no-queue case nothing happens at all. Let the requester optionally be told which of the three occurred, so it can react. Requests that do not ask for this must behave as they do today.

QueueStatusSubscriber takes no arguments and keeps its result to itself. On a null exception or a code other than 200 it sends the dismiss message, shows the toast and returns. On a parse error it logs, dismisses and returns. On a null bean it returns silently, and when the status is neither "queueing" nor "free_queueing" it falls out of the method just as silently. Only a queueing entry leads to stored icon data and polling. In none of these cases does the code that created the subscriber hear anything.

The two silent endings matter most. They send no dismiss message, so a requester that put up a pending indicator gets no signal from here that there is nothing to wait for. I could send the dismiss message there too, but that would change behaviour for every request, and whether a missing queue should close the pending UI or lead on to starting a game is the requester's decision. Reporting the outcome leaves that decision where it belongs.

I choose an optional constructor callback, onOutcome, which receives one of three values: FAILED, NOT_QUEUED or QUEUED. A plain Boolean would have to merge a failed request with an empty queue, and those call for different reactions: after a failure, retrying makes sense, while an empty queue is a valid answer. Passing the parsed PlayingGameData instead would make each requester repeat the two status comparisons. The callback defaults to null, so ConnectGame, which passes QueueStatusSubscriber() to connectCompose, still compiles and sees no difference.

For a reply with code 200 and status "queueing", the present code stores the icon and starts polling, and the requester learns nothing; with a callback supplied, it then receives QUEUED. For code 200 with a status such as "finished", nothing happens today, while the new code reports NOT_QUEUED. For code 500, the dismiss message and toast stay as they are, and FAILED follows them.

Order and edge cases need some care. The callback runs after the existing side effects, so a requester that reacts to FAILED by showing new pending UI does not have it dismissed straight afterwards by this class. QUEUED comes only after the startPollingService call returns. A null bean counts as NOT_QUEUED, because the request succeeded and simply carried no entry. A queueing entry without a game object still throws at game!! before any outcome is reported; I leave that alone and do not present it as one of the three results. The callback runs on whatever thread calls requestComplete, probably the main thread, which is worth checking before a requester touches views in it.

A test should pin down one outcome per ending: FAILED for a null exception, for a code other than 200 and for unparsable data; NOT_QUEUED for null data, a null queueing entry and an unrelated status; QUEUED for both "queueing" and "free_queueing". Each case should see exactly one call per requestComplete. A further case should build the subscriber without arguments and confirm that polling still starts for a queueing entry.

@@ -18,7 +18,25 @@
 import com.quariza.cloudgames.community.utils.ResourceExtension
 import app.support.ComponentHolder
 
-class QueueStatusSubscriber : CommonSubscriber<Any>() {
+/**
+ * @param onOutcome told once per reply how it ended, after the dismiss message, toast or polling
+ * start that belongs to that ending. Leave it out when the caller has nothing to do afterwards.
+ */
+class QueueStatusSubscriber(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CommonSubscriber<Any>() {
+
+    enum class Outcome {
+        /** The request failed or its data could not be parsed; the pending UI was dismissed. */
+        FAILED,
+
+        /** The request succeeded but holds no queueing entry; the pending UI was left alone. */
+        NOT_QUEUED,
+
+        /** The user is in a queue and polling has been started. */
+        QUEUED
+    }
+
     override fun requestComplete(data: Any?, e: ApiException?) {
         super.requestComplete(data, e)
         // As in the other subscribers, success means an ApiException carrying code 200, and a null
@@ -26,6 +44,7 @@
         if (e == null || e.code != 200) {
             ComponentHolder.getsInstance().sendDismissMessage()
             with(ResourceExtension) { e?.displayMessage.toast() }
+            onOutcome?.invoke(Outcome.FAILED)
             return
         }
 
@@ -35,13 +54,16 @@
         } catch (e: Exception) {
             LogUtil.d("getQueueStatus parse error: ${e.message}")
             ComponentHolder.getsInstance().sendDismissMessage()
+            onOutcome?.invoke(Outcome.FAILED)
             return
         }
         if (bean == null) {
+            onOutcome?.invoke(Outcome.NOT_QUEUED)
             return
         }
 
-        // A null queueing entry fails both comparisons, so polling does not start.
+        // A null queueing entry fails both comparisons, so polling does not start and the outcome
+        // is NOT_QUEUED.
         if (bean.queueing?.status == "queueing" ||
             bean.queueing?.status ?: null == "free_queueing"
         ) {
@@ -52,6 +74,9 @@
                 MyApp.inst,
                 QueueNumService::class.java, null, Gson().toJson(data), null
             )
+            onOutcome?.invoke(Outcome.QUEUED)
+        } else {
+            onOutcome?.invoke(Outcome.NOT_QUEUED)
         }
     }
 }
